Setting the picture gamma has no effect: the setter reports success but never stores anything, so the value read back stays whatever was saved before. Gamma changes should be saved in the user settings record, and values outside the range the getter allows should be refused.

The gamma getter reloads the user system-setting record and returns u8Gamma. If the stored value is above 4 or below -4, it first resets it to 0 and writes that back. The setter, however, has an empty body that returns true. A caller that sets gamma to 3 gets true, but the record is never touched and the next getGamma still returns the old value. This is one of several database-backed values in this area with a working getter and no way to write it.

I want setGamma to persist the value the way the other database-backed setters do, with two differences. Most of those setters change the cached stUsrData, which is only valid if a getter ran earlier. setGestureInit avoids that by reloading the record first, and I follow that pattern so setGamma works even when nothing has been read yet. Out-of-range values are refused with false and leave the record unchanged. I prefer that over clamping them, because getGamma would treat such a value as invalid and reset it to 0 anyway. Storing it would only make the next read give back something different from what was set. gamma_map probably belongs to some other mapping, so I leave it alone.

The bounds -4 and 4 sit inline in getGamma's condition. I move them into two constants, GAMMA_MIN and GAMMA_MAX, so the getter and the setter cannot drift apart. getGamma behaves exactly as before: a stored 7 is still returned as 0 and saved as 0. The settings test that expects getGamma to return 0 is unaffected.

Callers will notice two things. setGamma(3) now stores 3, so getGamma returns 3 afterwards instead of the previous value. setGamma(7) and setGamma(-5) now return false instead of true, and nothing is written. A test should set 4 and -4 and read them back, and should check that 5 is refused while the earlier stored value survives.

@@ -31,6 +31,9 @@
      */
     private TpvTvDatabase.MS_USER_SYSTEM_SETTING stUsrData = null;
     private int gamma_map[] = {1,2,3,4,0,5,6,7,8};
+    // Valid range for the stored gamma value, shared by getGamma and setGamma.
+    private static final int GAMMA_MIN = -4;
+    private static final int GAMMA_MAX = 4;
     private int currentScreenEdge = 0;
 
     /**
@@ -389,7 +392,15 @@
     }
 
     public boolean setGamma(int value) {
-
+        Log.i("TvConfigMgr", "setGamma " + value);
+        // Refuse values that getGamma would treat as invalid; the stored value stays unchanged.
+        if ((value > GAMMA_MAX) || (value < GAMMA_MIN)) {
+            return false;
+        }
+        // Reload the record first so the write does not depend on an earlier getter call.
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
+        stUsrData.u8Gamma = value;
+        databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
     }
 
@@ -397,7 +408,7 @@
 
         stUsrData = databaseMgrImpl.queryUserSysSetting();
         // Reset an out-of-range gamma value to 0
-        if( (stUsrData.u8Gamma > 4) || (stUsrData.u8Gamma < -4 )){
+        if( (stUsrData.u8Gamma > GAMMA_MAX) || (stUsrData.u8Gamma < GAMMA_MIN )){
             stUsrData.u8Gamma = 0;
             // The reset is written back to the database, so the stored value stays in the range
             // -4..4 afterwards; e.g. a stored 7 is returned as 0 and saved as 0.
